Thumbnails taken from the cache are stretched to the shape of the placeholder icon, so wide or tall pictures look distorted in an event's media list. Show cached thumbnails with their own proportions, no larger than the placeholder, so that users can recognise their files.

When the cache holds a bitmap for the row, the present code passes it to `Bitmap.createScaledBitmap` with the `intrinsicWidth` and `intrinsicHeight` of the placeholder drawable. Both target sides come from the placeholder and neither depends on the bitmap, so any picture with a different aspect ratio is squeezed along one axis. With a placeholder of 96 by 96, a cached 320 by 180 frame becomes 96 by 96, which makes everything in it look too narrow.

I want to treat the placeholder size as a box that the picture must fit into. A private `scaleToFit` compares `bitmap.width * maxHeight` with `bitmap.height * maxWidth` to find the limiting side, gives that side the full box length and derives the other from the bitmap's proportions. For the 320 by 180 frame the comparison is 30720 against 17280, so the width stays 96 and the height becomes 54. A 180 by 320 portrait picture takes the other branch and becomes 54 by 96. Cropping to fill the box would also avoid distortion, but it would cut off parts of the picture. Changing the view's scale type would not help, because the bitmap is already distorted before the view receives it.

Integer arithmetic is enough here, and it keeps the limiting side exactly at the box length, with no rounding error. The derived side can round down to zero for an extreme strip: 2000 by 10 in the same box gives 0. `createScaledBitmap` rejects a zero size, so I hold that side at 1 or more. A bitmap with the same proportions as the placeholder still gets exactly the placeholder size.

The visible effect is that a cached thumbnail can now be shorter or narrower than the placeholder. How the row positions it depends on the layout, which still has to be checked. A test should pin down the landscape, portrait, equal-proportion and extreme-strip sizes.

@@ -65,15 +65,10 @@
             // Cached thumbnails are shown at once, others are loaded through Picasso under the same key
             val v = p.cache.get("mediaFile_" + imageName.hashCode())
             if (v != null) {
-                // The cached bitmap is scaled to the intrinsic size of the placeholder set just
+                // The cached bitmap is fitted into the intrinsic size of the placeholder set just
                 // above. That placeholder must be set first, or drawable would be null.
                 thumbView.setImageBitmap(
-                    Bitmap.createScaledBitmap(
-                        v,
-                        thumbView.drawable.intrinsicWidth,
-                        thumbView.drawable.intrinsicHeight,
-                        false
-                    )
+                    scaleToFit(v, thumbView.drawable.intrinsicWidth, thumbView.drawable.intrinsicHeight)
                 )
                 if (AUDIO_VIDEO == file.fileType) {
                     b.imageView.visibility = View.VISIBLE
@@ -94,4 +89,19 @@
 
         return convertView!!
     }
+
+    /**
+     * Scales the bitmap to the largest size that fits the given box and keeps its proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = maxWidth
+        var height = maxHeight
+        // The derived side is at least 1, because a very narrow bitmap could round down to 0.
+        if (bitmap.width * maxHeight > bitmap.height * maxWidth) {
+            height = maxOf(1, bitmap.height * maxWidth / bitmap.width)
+        } else {
+            width = maxOf(1, bitmap.width * maxHeight / bitmap.height)
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
 }
